The device password check only compares the password with its confirmation and applies the length and character rules. A password that is just the account's user name, or the user name written backwards, passes as valid, and the strength bar can rate it medium or strong. Devices commonly refuse such passwords, so the user meets a late failure or ends up with an easily guessed password. Screens that know the user name should be able to reject such a password with its own result code, 60004, and see it rated weak.

Today `checkDevPwd(pwd, confirm)` returns `PWD_DIFFERENT` when the two strings differ, `PWD_LENGTH` outside 8 to 32 characters, and `PWD_RULE` for a forbidden character or fewer than two kinds among letters, digits and symbols. Otherwise it returns `PWD_OK`. Nothing relates the password to the account it protects, because the method is never given the user name. `getPwdStrength` has the same blind spot. It looks only at the character classes and the length.

Take the user name "operator01" and the password "operator01". The password is 10 characters long and holds letters and digits, so `checkDevPwd` returns 0. `getPwdStrength` counts two kinds, lower case and digits, at a length of at least 8, and returns 2, medium. The reversed form "10rotarepo" gets exactly the same results. Both passwords are the first things an attacker would try.

I want the user name to be an optional extra input. The password change screens call `checkDevPwd(pwd, confirm)` and `getPwdStrength(pwd)` with exactly those arguments. Changing those signatures would break them, so both one-argument and two-argument forms stay as they are. I add a three-argument `checkDevPwd(pwd, confirm, userName)` and a two-argument `getPwdStrength(pwd, userName)`. The new `checkDevPwd` first delegates to the existing one, so 60001, 60003 and 60002 keep their meaning and their order of precedence. Only a password that passes all those rules can then be refused with a new code, `PWD_SAME_AS_USER` = 60004. That value follows the existing 6000x series, so a screen that switches on the error codes can add one case. A screen that does not know the new code and treats anything other than 0 as an error still refuses the password.

For the comparison I use equality ignoring case, against the user name and against its reverse, built with `StringBuilder.reverse`. I considered a "contains the user name" test. It would wrongly reject many good passwords when the user name is short, for example "a" or "op". Equality and reversal cover the cases devices usually forbid without that side effect. The helper `isUserNameLike` holds this rule once, so the validity check and the strength bar cannot disagree.

A null or empty user name skips the extra check. Some screens may not have a name yet, and with the check skipped the overloads behave like the old methods. For strength, an empty password still gives 0 because the old method runs first. A password equal to the user name, or to its reverse, is then capped at 1, weak, whatever its character mix. Passwords shorter than 8 characters are already weak, so the cap matters only for longer ones.

With the new methods, "operator01" under user "operator01" gives 60004 from `checkDevPwd` and 1 from `getPwdStrength`. So do "OPERATOR01" and "10rotarepo". "operator01x" under the same user passes with 0 and stays at strength 2. A user name "admin" with password "admin" still gives 60003, because the length rule comes first, which keeps existing messages stable.

The old two-argument `checkDevPwd` and one-argument `getPwdStrength` are untouched, so every current caller gets the same results. The Javadoc of the existing check still describes it correctly, since it never returns 60004. The new method's comment documents that code.

Tests should check several things. With a null or empty user name the three-argument form returns the same as the two-argument form. A password equal to the user name in any letter case returns 60004, and so does its exact reverse. Mismatch, length and rule failures still win over the user-name check. A password that merely contains the user name is not refused. The strength overload returns 0 for an empty password, 1 for a name-like password, and otherwise the same value as the one-argument method.

@@ -16,6 +16,8 @@
 	private static final int PWD_RULE = 60002;
 	/** The password is too short or too long. */
 	private static final int PWD_LENGTH = 60003;
+	/** The password is the user name, or the user name backwards. */
+	private static final int PWD_SAME_AS_USER = 60004;
 	private static final int PWD_OK = 0;
 
 	private static final int PWD_MIN_LENGTH = 8;
@@ -75,6 +77,19 @@
 			kinds++;
 		}
 		return kinds >= 2 ? PWD_OK : PWD_RULE;
+	}
+
+	/**
+	 * Same checks as checkDevPwd(String, String), then also refuses a password that equals the
+	 * user name or the user name written backwards, ignoring case. Returns 60001, 60003, 60002,
+	 * 60004 (like the user name) or 0 (valid). A null or empty user name skips the last check.
+	 */
+	public static int checkDevPwd(String pwd, String confirm, String userName) {
+		int result = checkDevPwd(pwd, confirm);
+		if (result != PWD_OK) {
+			return result;
+		}
+		return isUserNameLike(pwd, userName) ? PWD_SAME_AS_USER : PWD_OK;
 	}
 
 	/**
@@ -106,8 +121,31 @@
 		return kinds == 2 ? 2 : 3;
 	}
 
+	/**
+	 * Strength as getPwdStrength(String), but a password that equals the user name or the user
+	 * name backwards, ignoring case, is always weak.
+	 */
+	public static int getPwdStrength(String pwd, String userName) {
+		int strength = getPwdStrength(pwd);
+		if (strength == 0) {
+			return 0;
+		}
+		return isUserNameLike(pwd, userName) ? 1 : strength;
+	}
+
 	public static boolean checkEmail(String email) {
 		return EMAIL.matcher(email).matches();
+	}
+
+	/**
+	 * True when the password equals the user name or its reverse, ignoring case.
+	 */
+	private static boolean isUserNameLike(String pwd, String userName) {
+		if (userName == null || userName.length() == 0) {
+			return false;
+		}
+		String reversed = new StringBuilder(userName).reverse().toString();
+		return pwd.equalsIgnoreCase(userName) || pwd.equalsIgnoreCase(reversed);
 	}
 
 	/**
